A reply row in the comment detail list reacts to only one gesture: a plain tap, which is reported with the row position. The screen cannot tell a tap on the author's avatar or nickname apart from a tap anywhere else on the row, so it cannot open the author's profile. It also has no way to offer actions such as copy or delete on a long press. Rows should report author taps and long presses separately. Screens that only listen for row taps must keep working exactly as they do now.

Today the adapter binds each row and then gives `holder.itemRL` a fresh `MyOnClickListener` that captures the row position. That listener's `onClick` switches on the view id. Only the `R.id.itemRL` case does anything: it calls `mOnItemClickListener.OnItemTypeClick(position)` when a listener is set. No other view gets a listener, so the `default` branch never matters. The screen that uses the adapter implements `OnItemClickListener` and registers itself with `setOnItemClickListener`. Row taps are the only signal it receives.

The row has two more views that readers naturally tap: `holder.iv_icon`, the author's avatar loaded through Glide, and `holder.tv_nickname`. Neither has a listener. They probably sit inside `itemRL`, so a tap on them bubbles to the row and looks like any other row tap. A screen that wants the avatar or name to open the author's page has nothing to hook into. Long presses are not handled at all, so per-reply actions have no natural entry point either. The switch on view id already in the listener suggests it was meant to tell views apart. It just never got more than one case.

My plan is to extend the existing listener rather than add separate listener classes. `MyOnClickListener` already carries the bound position, and it is already recreated on every bind so a recycled row reports its current position. I will make it implement `View.OnLongClickListener` as well and build one instance per bind. The same instance is set as the click listener of `itemRL`, `iv_icon` and `tv_nickname`, and as the long-click listener of `itemRL`. The switch then gains a case for the avatar and nickname ids, and the class gets an `onLongClick` method. All the position handling stays in one place.

I add two new callbacks rather than new methods on `OnItemClickListener`. The screen already implements that interface with a single `OnItemTypeClick(int position)` method. Any extra abstract method would stop that class from compiling. So there is a separate author-tap interface with `OnUserClick(int position)` and a long-press interface with `boolean OnItemLongClick(int position)`. Each gets its own field and setter next to `setOnItemClickListener`, and their naming follows the existing `OnItemTypeClick` style.

Both callbacks pass the row position rather than a user object. The existing tap callback does the same, and the screen already holds the list it passed in, so it can read the reply's `user` itself. This also avoids tying the callback to the internal shape of `LazyCardEntityResponse.ReplyDetail` any more than the adapter already is.

The main risk is a silent behaviour change for screens that never register the new listeners. As soon as `iv_icon` and `tv_nickname` have click listeners, they become clickable and consume their own taps. Those taps would no longer reach `itemRL`. If the author branch did nothing when its listener is null, a screen that only listens for row taps would find the avatar and name suddenly dead. So when `mOnUserClickListener` is null, the author case falls back to the row tap and calls `OnItemTypeClick(position)`. To share that path, I move the null check and call that used to sit inline under `case R.id.itemRL` into a small private helper in `MyOnClickListener`. Both cases use it.

Here is a concrete case, the row at position 3 with only the row listener registered, as the screen does now. Under the present lines, a tap on the avatar probably reaches `itemRL` and yields `OnItemTypeClick(3)`. Under the new lines the avatar's own listener handles it. The author listener is null, so the helper runs and the screen again gets `OnItemTypeClick(3)`. If the screen later registers an author listener, the same tap yields `OnUserClick(3)` and the row callback is not called. A tap elsewhere on the row still yields `OnItemTypeClick(3)` either way.

Long presses need the same care. Setting a long-click listener on `itemRL` makes it long-clickable. If nothing is registered, `onLongClick` must return false. View only skips the click on release when a long click was consumed, so returning false means releasing after a long hold still counts as a tap, as it does now. When a long-press listener is set, its boolean result is returned as is. A screen that shows a menu returns true and suppresses the trailing tap. A screen that only wants to know returns false and still gets the tap. Only `itemRL` is wired for long clicks, and `onLongClick` also checks the id, so it mirrors the id-based filtering in `onClick`.

For row 3 with a long-press listener that returns true, the present lines give nothing on a long hold, and the release then counts as a tap, `OnItemTypeClick(3)`. The new lines give `OnItemLongClick(3)` and no tap. With no long-press listener, both versions end in `OnItemTypeClick(3)`.

I considered making the two names inside the nested-reply text clickable as well, so the target user of "author 回复 target" could be tapped. That text comes from `StringUtils.setKeyWordColor`, whose return type I would have to rely on or rebuild with my own spans. A link movement method on `replyContentTV` would also make that whole text view clickable and swallow row taps over the reply body. That is a larger and riskier change to how rows feel. The avatar and nickname views are plain, separate targets and carry no such side effect, so I leave the body text alone.

The listeners are still set unconditionally on each bind inside the `lists != null` block, where the current `itemRL` listener is set. Recycled rows therefore never keep a stale position on any of the three views. The `ViewHolder` already holds `iv_icon` and `tv_nickname`, so no extra view lookups are needed. Creating the listener once into a local and reusing it for four registrations is cheaper than four instances and keeps them consistent.

Several comments need updating. The file header says only that taps on `itemRL` go to the row listener, so it has to mention the author taps, their fallback and long presses. The comment above the bind explains the fresh listener per bind and should now say it serves three views. The comment in `onClick`, "Only taps on itemRL are forwarded", becomes false and has to list the forwarded ids. The class comment on `MyOnClickListener` should mention long presses, and each new field needs a doc comment describing what happens when it is null, like the existing one.

Nothing the screen relies on changes. The constructor, `setOnItemClickListener`, `updateList` and the `OnItemClickListener` interface keep their shape, and `OnItemTypeClick` is still called with the same positions for the same taps. The only differences a caller can notice are the two new setters and interfaces. If it never calls them, nothing it observes changes.

A test should pin down four things. A click on `itemRL` calls only `OnItemTypeClick`. A click on `iv_icon` or `tv_nickname` calls `OnItemTypeClick` when no author listener is set and only `OnUserClick` when one is. `onLongClick` returns false without a long-press listener and returns that listener's result with it. For a recycled view rebound from position 0 to position 5, all three callbacks should report 5.

@@ -2,7 +2,10 @@
  * Shows reply entries in a list: the author's avatar, nickname, date and reply text. A reply with
  * replyid 0 and no comments shows its content alone; any other is shown as "author 回复
  * target:content" with both names colored. A tap on a row's itemRL is passed, with the row
- * position, to the listener set through setOnItemClickListener.
+ * position, to the listener set through setOnItemClickListener. A tap on the author's avatar or
+ * nickname goes to the listener set through setOnUserClickListener, or counts as a row tap when
+ * none is set. A long press on itemRL goes to the listener set through
+ * setOnItemLongClickListener.
  */
 package com.belmelor.axy.adapter;
 
@@ -33,6 +36,17 @@
      * Receives row taps; when it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the author's avatar or nickname; when it is null, such taps count as row
+     * taps.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives long presses on a row; when it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ReplyAdapter(Context context, List<LazyCardEntityResponse.ReplyDetail> mList) {
         super(context, mList);
@@ -84,8 +98,13 @@
             }
 
             // A new listener is set on every bind so a recycled row reports its current position,
-            // not the one it was created for.
-            holder.itemRL.setOnClickListener(new MyOnClickListener(position,holder));
+            // not the one it was created for. The same listener serves the row, the avatar and the
+            // nickname, and tells them apart by view id.
+            MyOnClickListener listener = new MyOnClickListener(position, holder);
+            holder.itemRL.setOnClickListener(listener);
+            holder.itemRL.setOnLongClickListener(listener);
+            holder.iv_icon.setOnClickListener(listener);
+            holder.tv_nickname.setOnClickListener(listener);
         }
 
         return convertView;
@@ -95,10 +114,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Holds the row position captured at bind time and forwards taps for that row.
-     */
-    class MyOnClickListener implements View.OnClickListener {
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Holds the row position captured at bind time and forwards taps and long presses for that
+     * row.
+     */
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private ViewHolder mViewHolder;
@@ -110,18 +138,40 @@
 
         @Override
         public void onClick(View view) {
-            // Only taps on itemRL are forwarded; any other view id is ignored.
+            // Taps on itemRL, iv_icon and tv_nickname are forwarded; any other view id is ignored.
             switch (view.getId()) {
 
                 case R.id.itemRL:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemTypeClick(position);
+                    notifyItemClick();
+                    break;
+                case R.id.iv_icon:
+                case R.id.tv_nickname:
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.OnUserClick(position);
+                    } else {
+                        notifyItemClick();
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only long presses on itemRL are reported; returning false leaves the press
+            // unconsumed, so releasing it still counts as a tap.
+            if (view.getId() == R.id.itemRL && mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.OnItemLongClick(position);
+            }
+            return false;
+        }
+
+        private void notifyItemClick() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemTypeClick(position);
+            }
+        }
     }
 
     /**
@@ -129,6 +179,22 @@
      */
     public interface OnItemClickListener {
         void OnItemTypeClick(int position);
+    }
+
+    /**
+     * Callback for taps on a reply's author; position is the index in lists of the reply whose
+     * avatar or nickname was tapped.
+     */
+    public interface OnUserClickListener {
+        void OnUserClick(int position);
+    }
+
+    /**
+     * Callback for long presses on a row; position is the index in lists of the pressed reply.
+     * Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
     }
 
     static class ViewHolder {
